Queue routing settings are written back to SimpleDB on every save, even when nothing has changed since they were loaded or last saved. Code that keeps many queues in step with the domain pays one remote write per queue per pass, almost all of them no-ops. This costs latency and request quota. It should be possible to persist a queue only when one of its four stored settings actually differs from what the item last held. The existing save must keep writing unconditionally so current callers behave exactly as before. Changing the queue name must never let stale state suppress a write.

Today `save` always builds the four attributes (location, browser, spillover, redirect) and stores them into `domain.getItem(queueName)`. It has no notion of what the item already holds. `update` fills the same four fields from a list of item attributes, and it does so without remembering that those values now mirror the store. Every save is therefore a full remote write to SimpleDB. When the values are identical to what was just read, the write is pure overhead. A loop that loads a set of queues, perhaps adjusts one or two, and saves them all is dominated by these redundant writes.

The remote write is the expensive part. The string comparisons in `update`'s attribute loop are cheap by comparison. `AgentLocation.valueOf` is an enum lookup and costs little as well. Optimising the dispatch inside `update` would not touch the real cost. What matters is avoiding network round trips that change nothing.

I do not want to change what `save` itself does. Existing callers save after calling setters and then reload the item, and they expect the write to happen. There is also a semantic reason to keep it. An unconditional save overwrites whatever another writer put in the item since we loaded it. If `save` began skipping writes, that overwrite would quietly stop. So `save` keeps writing every time. A separate conditional entry point, `saveIfChanged`, writes only when something differs. It returns whether it wrote, so a caller can count writes or log them. Alongside it, `hasUnsavedChanges` lets a caller ask the question without writing.

To know whether something changed, the object needs to remember what the item held when this object last read or wrote it. One option is a single dirty flag flipped by every setter. That breaks down with `update`. `update` ignores unmatched names, and fields whose attribute is absent keep their current values. After a partial update, some fields are in sync with the store and others still carry unsaved local edits. One flag cannot express that. Clearing it would lose the local edits, and leaving it set would never skip anything. A dirty flag also marks a field changed when a setter writes back the same value.

So I keep one remembered value per stored setting: `storedLocation`, `storedBrowser`, `storedSpilloverQueueName` and `storedRedirect`. The redirect one is a `Boolean` so that null can mean "never synced". In `update`, each matched attribute records its value right after the corresponding setter runs. An attribute that is absent leaves its remembered value alone, which is what the store actually holds from this object's point of view. `save` records all four after the store call returns. Comparing by value means that calling `setRedirect(true)` on a queue already stored with redirect on is not a change.

The null-means-unknown rule needs care. A remembered value of null counts as changed, whatever the current field holds. Consider an object built with the no-arg constructor and setters: everything it remembers is null, so `saveIfChanged` writes, as it must. Now take an item that has no location attribute while the local location is also null. With a plain null-equals-null comparison this would look unchanged. That would be wrong, because the item was never confirmed to lack the value. The comparison helper treats a null stored value as a difference, and otherwise compares with `equals` against the current field.

The spillover default needs attention too. `update` replaces a null `spilloverQueueName` with `NO_QUEUE` after the loop. When the list had no spillover attribute, the field becomes `NO_QUEUE` while the remembered value stays null. `saveIfChanged` then writes, which is correct because the item really lacks that attribute. When the item does carry `NO_QUEUE` as its spillover, the remembered value is `NO_QUEUE` too, and nothing is written. `saveIfChanged` applies the same null-to-`NO_QUEUE` default as `save` before it compares. Otherwise a null field would be compared against a remembered `NO_QUEUE` and trigger a write that only stores the marker again.

Redirect is remembered as the boolean `update` derived, not as the raw string. A stored value such as "true" reads as false, and the remembered value is false. If the local value stays false, no write happens. That matches how this object interprets the item. After a save, the remembered value is what was written. We know that saving with redirect true and reloading yields `isRedirect()` true. So the builder writes a form that `update` reads back the same way, and the snapshot and a later reload agree.

Changing the queue name is the other case that needs handling. The remembered values describe the item named by the old `queueName`. If a caller renames the object and calls `saveIfChanged`, comparing against the old item's values could skip a write to an item that may not exist at all. `setQueueName` therefore clears all four remembered values when the name actually differs, so the next conditional save writes everything. Setting the same name again keeps them. The constructor assigns `queueName` directly before calling `update`, so clearing never interferes with the initial load.

An example with the present lines: a queue is constructed from attributes location=SF, browser=IE8, spillover=jobs.dc, redirect=t. Calling `save` issues a write of SF, IE8, jobs.dc and true, even though the item already holds exactly those values. Under the new lines, `saveIfChanged` on the same object finds all four equal to their remembered values and returns false without touching the domain. After `setRedirect(false)`, the remembered TRUE differs from false, so it writes and returns true. A second call right after finds everything in sync and returns false again.

A second example is a queue loaded from an item holding only location=DC and browser=FF3. The present code defaults spillover to `NO_QUEUE`, and `save` writes all four. Under the new code, `saveIfChanged` sees a remembered spillover of null and a remembered redirect of null. It therefore writes, filling in the missing attributes, and afterwards reports no changes.

The remembered values are marked transient, like `approximateNumberOfMessages`. They describe this instance's relation to the store, not the queue's settings. A copy revived from serialization starts with nulls and therefore writes on its first conditional save, which is the safe direction. The class header comment and the `update` comment both gain a sentence, so that they describe the conditional write and the per-setting tracking truthfully.

Tests should pin down several things. A queue loaded from a full item reports no unsaved changes, and `saveIfChanged` returns false. A setter that changes a value makes it return true exactly once. A setter that writes back the same value does not count as a change. A queue loaded from an item without spillover or redirect still writes. A no-arg-constructed queue writes on its first conditional save. Renaming a clean queue makes the next conditional save write to the new item. `save` must still write on every call, and the existing round trips through `domain.getItem(...).getAttributes()` must still read back SF/IE8/jobs.dc/true and `NO_QUEUE`/false.

@@ -3,7 +3,8 @@
  * redirect flag) and moves them between a list of SimpleDB item attributes and a Domain item keyed
  * by the queue name. The constructor or update fills the fields from attributes, and save writes
  * those four settings back. The MessageQueue and the message count are set separately and are not
- * stored by save.
+ * stored by save. The object remembers, per setting, the value last read from or written to the
+ * item, so saveIfChanged can skip the remote write when nothing differs; save always writes.
  */
 package com.landelix.runner.api;
 
@@ -40,6 +41,16 @@
 	
 	private QueueShoveler qs;
 	
+	/**
+	 * Values last read from or written to the stored item, one per stored setting. A null entry
+	 * means this object has not synced that setting with the item, so it always counts as changed.
+	 * Like approximateNumberOfMessages they are transient.
+	 */
+	private transient AgentLocation storedLocation;
+	private transient AgentBrowser storedBrowser;
+	private transient String storedSpilloverQueueName;
+	private transient Boolean storedRedirect;
+	
 	public ActiveQueue() {}
 	
 	public ActiveQueue(String queueName, List<ItemAttribute> attrs) {
@@ -49,7 +60,8 @@
 
 	/**
 	 * Attribute names not matched below are ignored, and fields whose attribute is absent keep
-	 * their current values.
+	 * their current values. Each matched attribute is also remembered as the stored value of its
+	 * setting; absent ones leave the remembered value as it was.
 	 */
 	public void update(List<ItemAttribute> attrs) {
 		for (ItemAttribute attr : attrs) {
@@ -58,14 +70,18 @@
 			
 			if ("location".equals(attrName)) {
 				setLocation(AgentLocation.valueOf(value));
+				storedLocation = location;
 			} else if ("browser".equals(attrName)) {
 				setBrowser(AgentBrowser.valueOf(value));
+				storedBrowser = browser;
 			} else if ("spillover".equals(attrName)) {
 				setSpilloverQueueName(value);
+				storedSpilloverQueueName = spilloverQueueName;
 			} else if ("redirect".equals(attrName)) {
 				// Only the exact string "t" turns redirect on; any other value, such as "T" or
 				// "true", sets it false.
 				setRedirect("t".equals(value));
+				storedRedirect = Boolean.valueOf(redirect);
 			}
 		}
 		// Only a null name is replaced, so a name kept from an earlier update survives when the
@@ -90,6 +106,50 @@
 			.addAttribute("spillover", spilloverQueueName)
 			.addAttribute("redirect", redirect)
 			.store(domain.getItem(queueName));
+		markStored();
+	}
+
+	/**
+	 * Writes like save, but only when at least one of the four stored settings differs from the
+	 * value last read from or written to the item. Returns true if it wrote.
+	 */
+	public boolean saveIfChanged(Domain domain) throws SDBException {
+		if (spilloverQueueName == null) {
+			spilloverQueueName = NO_QUEUE;
+		}
+		if (!hasUnsavedChanges()) {
+			return false;
+		}
+		save(domain);
+		return true;
+	}
+
+	/**
+	 * True when any stored setting differs from, or was never synced with, the stored item.
+	 */
+	public boolean hasUnsavedChanges() {
+		return differs(location, storedLocation)
+			|| differs(browser, storedBrowser)
+			|| differs(spilloverQueueName, storedSpilloverQueueName)
+			|| differs(Boolean.valueOf(redirect), storedRedirect);
+	}
+
+	private static boolean differs(Object current, Object stored) {
+		return stored == null || !stored.equals(current);
+	}
+
+	private void markStored() {
+		storedLocation = location;
+		storedBrowser = browser;
+		storedSpilloverQueueName = spilloverQueueName;
+		storedRedirect = Boolean.valueOf(redirect);
+	}
+
+	private void clearStored() {
+		storedLocation = null;
+		storedBrowser = null;
+		storedSpilloverQueueName = null;
+		storedRedirect = null;
 	}
 
 	public AgentLocation getLocation() {
@@ -112,7 +172,14 @@
 		return queueName;
 	}
 
+	/**
+	 * A different name points at a different item, so the remembered stored values are dropped
+	 * and the next saveIfChanged writes every setting.
+	 */
 	public void setQueueName(String queueName) {
+		if (queueName == null ? this.queueName != null : !queueName.equals(this.queueName)) {
+			clearStored();
+		}
 		this.queueName = queueName;
 	}
 
